The purge test checks the 30-day rule for expired single-purpose tokens with only two points, one day and 31 days past expiry, so a purge that cut at, say, ten days would pass as well. All tokens in it also belong to one member, so nothing shows that the purge reaches expired tokens of other members. The test should pin the limit from just inside it and cover a second owner. Moving an expiry date back should also become a one-line step rather than a repeated SQL statement, so that further cases stay cheap to write.

The test lookupsMatchOwnerAndExpiryAndPurgeRemovesExpired issues two refresh tokens and two single-purpose tokens, commits, and then in a new transaction runs the same UPDATE statement twice through TestSupport.sql. The first sets the EXPIRES of recent to now minus DAY and the second sets the EXPIRES of old to now minus 31 times DAY. After PersistentTokenPurgeThread runs, recent must still be found by value and old must be gone. The comment before the purge states the rule under test: expired refresh tokens go at once and single-purpose ones after 30 days.

With only 1 and 31 days as sample points, the test accepts any purge threshold from 2 to 31 days. That is a weak pin on a rule that decides how long a reset or change-of-email link stays in the table. A case just inside the limit closes most of that gap. A token that expired 29 days ago, which is 29 × 86,400,000 = 2,505,600,000 ms before now, must survive, while one expired 31 days ago, 2,678,400,000 ms before now, must go. A purge at ten days would fail at the 29-day case, and one at 30 days passes both. I keep a day of margin on each side rather than probing exactly 30 days, because the clock moves between the UPDATE and the purge, and a test that sits on the boundary would be flaky.

The second gap is ownership. Every token in the purge section belongs to this.member. The test already creates this.other for the owner checks, so issuing a change_email token for that member and expiring it 31 days back costs almost nothing. After the purge it must be gone, and the other member's token list must be empty. A purge that filtered by member by mistake would then fail. Before the purge I look that token up by value alone, the same way the test already confirms that expired is really present, so the later assertNull means something.

Four expiry updates would copy the UPDATE statement four times, which is awkward to read and easy to get wrong in the token argument. I prefer a small private helper, expireDaysAgo, that takes a token and a number of days and issues the same statement with new Date(System.currentTimeMillis() - days * DAY) and token.getId(). Its days parameter is a long, so the product stays in long arithmetic, as the comment on DAY asks for, and that comment stays true. The helper needs an open transaction. Its doc comment says so, and the existing begin and commit around the updates already provide one.

I considered putting the new cases in a separate test method instead. That would repeat the client and member set-up and a second purge run, and the point of the new cases is to sit next to the existing 1-day and 31-day tokens in the same purge. So they stay in this method.

The new nearly token uses Purpose.reset_password and othersOld uses Purpose.change_email, both with null data like the existing single-purpose tokens here. Both are issued before the first commit, together with the rest, so the set-up order is unchanged. tearDown already removes this.other with its tokens, so cleanup needs no change.

The assertions that already stand all remain: live kept, expired removed, recent kept, old removed, and the owner checks before the purge. The new ones add nearly kept, othersOld present before and absent after, and an empty token list for the second member. I check emptiness with isEmpty on the result of listPersistentTokensByMemberID, which the other test already calls and counts with size. The list result probably holds all of a member's tokens whether expired or not. An empty list holds either way, so the check does not depend on that.

What this pins down in the end is the purge threshold between 29 and 31 days for single-purpose tokens and a purge that is not limited to one owner. The comment before the updates changes to list the days now used, 1, 29 and 31, and to say that one of the 31-day tokens belongs to the other member.

@@ -62,6 +62,15 @@
     this.db.close();
   }
 
+  /**
+   * Moves the expiry date of a token back to the given number of days before now. A transaction
+   * must be open, and the caller commits it afterwards.
+   */
+  private void expireDaysAgo(PersistentToken token, long days) throws Exception {
+    TestSupport.sql(this.db, "UPDATE PERSISTENT_TOKEN SET EXPIRES = ? WHERE PERSISTENTTOKENID = ?",
+        new Date(System.currentTimeMillis() - days * DAY), token.getId());
+  }
+
   @Test
   public void clientsAndTheirTokens() throws Exception {
     Client client = OAuthTestData.client(this.db, this.identifier, this.member, 3600, 86400);
@@ -98,14 +107,20 @@
     PersistentToken expired = PersistentToken.issueRefreshToken(this.db, lapsed, this.member, "read");
     PersistentToken recent = PersistentToken.issuePSToken(this.db, this.member, Purpose.activate_member, null);
     PersistentToken old = PersistentToken.issuePSToken(this.db, this.member, Purpose.change_email, null);
+    // Expired a day short of the 30-day limit, so the purge must still keep it.
+    PersistentToken nearly = PersistentToken.issuePSToken(this.db, this.member, Purpose.reset_password, null);
+    // A token of the second member, so the purge is seen to reach every owner and not only the
+    // member the other tokens belong to.
+    PersistentToken othersOld = PersistentToken.issuePSToken(this.db, this.other, Purpose.change_email, null);
     this.tr.commit();
     // A new transaction is started for the SQL that moves expiry dates back.
     this.tr.begin();
-    // single-purpose tokens that expired 1 and 31 days ago
-    TestSupport.sql(this.db, "UPDATE PERSISTENT_TOKEN SET EXPIRES = ? WHERE PERSISTENTTOKENID = ?",
-        new Date(System.currentTimeMillis() - DAY), recent.getId());
-    TestSupport.sql(this.db, "UPDATE PERSISTENT_TOKEN SET EXPIRES = ? WHERE PERSISTENTTOKENID = ?",
-        new Date(System.currentTimeMillis() - 31 * DAY), old.getId());
+    // single-purpose tokens that expired 1, 29 and 31 days ago, one of the 31-day ones owned by the
+    // other member
+    expireDaysAgo(recent, 1);
+    expireDaysAgo(nearly, 29);
+    expireDaysAgo(old, 31);
+    expireDaysAgo(othersOld, 31);
     this.tr.commit();
 
     // a token is found only for its own client or member, and a refresh token only until it expires
@@ -115,6 +130,8 @@
     // alone, so the purge checks below really see it removed.
     assertNull(OAuthQuery.getPersistentToken(this.db, expired.getActualToken(), lapsed.getIdentifier()));
     assertNotNull(OAuthQuery.getPersistentToken(this.db, expired.getActualToken()));
+    // The second member's old token is present before the purge as well.
+    assertNotNull(OAuthQuery.getPersistentToken(this.db, othersOld.getActualToken()));
 
     // expired refresh tokens go at once, single-purpose ones after 30 days
     new PersistentTokenPurgeThread().run();
@@ -123,5 +140,10 @@
     // Expired one day ago, under 30, so it is kept. The token expired 31 days ago is removed.
     assertNotNull(OAuthQuery.getPersistentToken(this.db, recent.getActualToken()));
     assertNull(OAuthQuery.getPersistentToken(this.db, old.getActualToken()));
+    // 29 days is still inside the limit, so that token is kept.
+    assertNotNull(OAuthQuery.getPersistentToken(this.db, nearly.getActualToken()));
+    // The purge removes expired tokens of every member, not only of the first.
+    assertNull(OAuthQuery.getPersistentToken(this.db, othersOld.getActualToken()));
+    assertTrue(OAuthQuery.listPersistentTokensByMemberID(this.db, this.other.getId()).isEmpty());
   }
 }
